Offline init does not fail cleanly in two cases. If a regular file sits where the cache directory should be, init carries on into the cache setup and breaks there. A failure late in init leaves the download manager running and drops release errors without a trace. Both should fail clearly and clean up fully.

Inside ensureInit the directory guard is `!cacheDir.exists() && !cacheDir.mkdirs()`. When a regular file already sits at the `media3-downloads` path, exists() returns true, so mkdirs() is never called and the guard passes. Init then goes on to build the database provider and the SimpleCache on top of a path that is not a directory. That probably fails inside the cache, maybe only when the cache is first used, and the error names nothing about the path. I want an explicit check right there for a path that exists but is not a directory. It logs the path and returns false, the same way the null-dir and mkdirs cases do. At that point nothing has been assigned yet, so skipping cleanup is safe. The existing mkdirs guard and its message stay as they are.

The second gap is in cleanupOnFailure. It releases the cache and closes the database provider, then nulls every field, including downloadManager, without ever calling release() on it. By the time a late step fails, the manager has been built. Those late steps are setMaxParallelDownloads, setMinRetryCount, the CacheDataSource factories, or starting the warm-up thread after initOk is already true. A manager built that way keeps its internal thread alive and still holds the cache we are about to release. It should be released first, before the cache it reads from. Both catch blocks also use `catch (Throwable ignored) {}`, so a failed release leaves no trace. I am keeping one try per step, which is what the comment promises, but each catch now logs a warning with the throwable. I am not rethrowing. The outer catch already logged the root cause, and cleanup has to reach the resets no matter what.

Here are two examples. First, the path is a regular file. Today ensureInit gets past the guard and depends on the cache setup to fail. Afterwards it logs "cache path exists but is not a directory" and returns false, and every accessor stays null. Second, the warm-up Thread.start() throws. Today the manager's thread leaks and the fields are nulled. Afterwards downloadManager.release() runs, then cache.release() and the provider close, and any failure among them shows up as a warning.

release() runs on the thread that built the manager, since cleanup happens inside the same ensureInit call. A test should put a file at the cache path and assert that ensureInit returns false and that the accessors return null.

@@ -96,6 +96,12 @@
                     return false;
                 }
                 File cacheDir = new File(baseDir, CACHE_DIR_NAME);
+                // A regular file at this path would pass the exists check below and only break
+                // later inside the cache with a less specific error, so it is rejected here.
+                if (cacheDir.exists() && !cacheDir.isDirectory()) {
+                    Log.w(TAG, "cache path exists but is not a directory: " + cacheDir);
+                    return false;
+                }
                 // The exists check is needed because mkdirs returns false for a directory that
                 // already exists.
                 if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -155,12 +161,14 @@
     }
 
     /**
-     * Undoes a partial init. Each release step has its own try, so a failure in one does not block
-     * the other or the resets.
+     * Undoes a partial init. The download manager is released before the cache it uses. Each
+     * release step has its own try, so a failure in one does not block the others or the resets;
+     * such failures are logged rather than dropped.
      */
     private static void cleanupOnFailure() {
-        try { if (cache != null) cache.release(); } catch (Throwable ignored) {}
-        try { if (databaseProvider != null) databaseProvider.close(); } catch (Throwable ignored) {}
+        try { if (downloadManager != null) downloadManager.release(); } catch (Throwable t) { Log.w(TAG, "cleanup: download manager release failed", t); }
+        try { if (cache != null) cache.release(); } catch (Throwable t) { Log.w(TAG, "cleanup: cache release failed", t); }
+        try { if (databaseProvider != null) databaseProvider.close(); } catch (Throwable t) { Log.w(TAG, "cleanup: database provider close failed", t); }
         cache = null;
         downloadManager = null;
         upstreamFactory = null;
